Offline packages can only be served file by file. Every URL has to appear as an exact key in the resource mapping, so a package with hundreds of assets needs hundreds of entries. A key that points at a folder serves nothing, because a directory is never a regular file.

A mapping key that ends in "/" and points at a local directory should cover every URL below it, with the longest such key winning and exact keys still taking precedence. A URL that lands on a directory should get that directory's index.html. When the requested URL has no usable extension, the content type should come from the local file's name.

Today getWebResourceResponse strips the query from the URL and asks the map two questions under the instance lock: whether the key is there and what it maps to. If the key is missing the method returns null at once. Otherwise it builds a File from the mapped path and serves it only when that path is an existing regular file. The mapping is therefore a pure one-to-one table. Each asset URL of an offline package needs its own entry, and whoever builds the map (FlutterOfflinePackageManager hands a complete map to updateWebResourceMapping) has to enumerate every file in the package.

There is a second, smaller gap. Suppose a key does map to a folder, for example the key for a site's /app/ entry mapped to an unpacked package directory. Then file.isFile() is false and the method returns null, so the page falls through to the network. A request that ends at a folder has no natural file behind it in this code.

I want directory keys. A key that ends with "/" describes a URL prefix. If a request has no exact match, the longest directory key that prefixes it supplies a local folder, and the remainder of the URL is resolved inside that folder. The exact lookup stays first and unchanged. An existing key that maps to a file, including the odd case of a key whose value is null, is matched exactly as before. Only URLs that used to miss can now hit.

Scanning the whole map on every request would work, but shouldInterceptRequest runs for every subresource. I would rather pay once per update. So updateWebResourceMapping, after the existing clear and putAll, collects the keys that end in "/" into mDirectoryKeys and sorts them from longest to shortest. Because this happens inside the same synchronized method, a lookup never sees the new map paired with the old prefix list. The lookup then walks that list and takes the first prefix match, which is the most specific one. The walk happens in a helper that the caller invokes while holding the lock, so the list and the map are read together.

The helper also decides what a relative remainder may contain. I split it on "/" and refuse any ".." segment. Such a segment would let a request resolve to a file beside the mapped folder rather than in it, and that is never what a prefix mapping means. A refused remainder simply counts as no match. I stop at the longest prefix instead of retrying shorter ones, so the answer for a URL depends only on the most specific key.

Folder requests need one more step. After the File is built, if it is a directory, I replace it with DEFAULT_DOCUMENT, which is index.html, inside that directory. The rest of the method then runs on that file: the existence check, opening it through a file URL, and the null return when it is missing. This covers both a remainder that ends in "/" and an exact key whose value is a folder. The comment above the existence check has to say that a directory is served through its index.html.

Content type is the remaining piece. The current code takes the extension only from the requested URL through MimeTypeMap.getFileExtensionFromUrl, and an unknown extension leaves mimeType null. For a folder request the URL ends in "/", so that always fails, even though the file being served is plainly HTML. I keep the URL as the first source, since that is what current callers get. When it yields no type, I fall back to the extension of the local file's name, lowercased with Locale.ROOT, before giving up. This fallback also applies to exact mappings where the URL has no extension and the local file has one. That is a visible but intended improvement. The "UTF-8" encoding argument stays as it is.

Take an origin O and a map with the key O/app/ pointing to /data/pkg/app and the key O/app/main.js pointing to /data/pkg/main.js. A request for O/app/js/vendor.js?v=3 becomes O/app/js/vendor.js after the query is stripped. Today containsKey is false and the result is null. With directory keys the exact lookup still misses, O/app/ is a prefix, the remainder is js/vendor.js, and the file /data/pkg/app/js/vendor.js is served with the type the platform knows for "js". A request for O/app/main.js still hits the exact key and is served from /data/pkg/main.js, because exact keys win.

Now take a request for O/app/ itself. Today it is an exact hit on a directory, isFile is false, and the result is null. After the change the directory is swapped for /data/pkg/app/index.html. The URL gives an empty extension, so the name index.html supplies "html" and the response is typed as text/html. A request for O/app/../secret.txt finds the prefix O/app/, meets a ".." segment and returns null, the same result as today. A request under O/app/docs/ with no docs/index.html on disk also returns null, as a missing file always did.

Edge cases. Percent-encoded characters in the remainder are not decoded, so a file whose name contains a space only matches if it is stored under the encoded name. I leave that alone rather than guess at the packager's conventions. A directory key whose value is a regular file produces paths beneath a file, which never exist, so such URLs still miss. A null or empty update map is ignored as before and keeps the previous prefix list too, since the early return comes before the rebuild. Keys of equal length sort in whatever order the HashMap yields them, but two distinct keys of equal length cannot both prefix the same URL, so the result does not depend on that order. The header comment of the class has to describe the new matching rules, including precedence.

Tests should pin down several things. Exact keys beat directory keys. The longest directory key wins over a shorter one. A query string is ignored for prefix matches as it is for exact ones. A folder URL serves index.html with an HTML type. A ".." segment never escapes the mapped folder. A second update that drops a directory key stops serving files under it, and an empty update leaves the old directory keys working.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide map from request URL (without query) to local file path, and turns
- * matches into WebResourceResponse objects streamed from disk. updateWebResourceMapping replaces
- * the map and getWebResourceResponse reads it. Both lock this instance, so a lookup never sees the
- * map between clear and putAll.
+ * matches into WebResourceResponse objects streamed from disk. A key that ends with "/" and maps
+ * to a local directory also covers every URL below it: the rest of the URL is resolved inside that
+ * directory, and a URL that lands on a directory is served its index.html. Exact keys win over
+ * directory keys, and among directory keys the longest one wins. updateWebResourceMapping
+ * replaces the map and getWebResourceResponse reads it. Both lock this instance, so a lookup
+ * never sees the map between clear and putAll.
  */
 package io.flutter.plugins.webviewflutter.zcy;
 
@@ -17,7 +20,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebResourceManager {
@@ -26,6 +34,16 @@
      * 存储一份本地资源路径映射
      */
     private Map<String, String> mWebResourceMapping = new HashMap<>();
+
+    /**
+     * 以 "/" 结尾的映射键（目录映射），按长度从长到短排列
+     */
+    private final List<String> mDirectoryKeys = new ArrayList<>();
+
+    /**
+     * 请求落在目录上时返回的默认文件
+     */
+    private static final String DEFAULT_DOCUMENT = "index.html";
 
     private static volatile WebResourceManager sWebResource;
 
@@ -67,7 +85,13 @@
         String mappedPath;
         synchronized (this) {
             contains = mWebResourceMapping.containsKey(result);
-            mappedPath = mWebResourceMapping.get(result);
+            if (contains) {
+                mappedPath = mWebResourceMapping.get(result);
+            } else {
+                //没有精确映射时，再按目录映射查找
+                mappedPath = resolveDirectoryPathLocked(result);
+                contains = mappedPath != null;
+            }
         }
         if (!contains) return null;
         try {
@@ -76,16 +100,30 @@
             String localPath = mappedPath;
             Log.i("resources local:", localPath+"");
             File file = new File(localPath);
-            // Null is returned when the path is mapped but no regular file exists there, and also
-            // after an IOException.
+            //映射到目录时，返回目录下的默认文件
+            if (file.isDirectory()) {
+                file = new File(file, DEFAULT_DOCUMENT);
+                localPath = file.getPath();
+            }
+            // A directory is served through its index.html. Null is returned when the path is
+            // mapped but no regular file exists there, and also after an IOException.
             if (file.exists() && file.isFile()) {
                 //本地资源
                 localCopy = new URL("file://" + localPath).openConnection().getInputStream();
                 //获取文件后缀 根据后缀获取 mimeType
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                // The extension comes from the requested URL, not the local path, and an unknown
-                // extension leaves mimeType null.
+                // The extension comes from the requested URL first; when that gives no type (for
+                // example a URL that ends at a directory) the local file name is tried, and only
+                // when both are unknown does mimeType stay null.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                    }
+                }
                 if (mimeType != null) Log.i("resource mimeType:", mimeType);
                 return new WebResourceResponse(
                         mimeType, "UTF-8", localCopy
@@ -95,6 +133,34 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按目录映射查找本地路径，调用方需持有 this 锁
+     *
+     * @param result 去掉查询参数后的请求地址
+     * @return 目录中对应的本地路径，无匹配时返回 null
+     */
+    @Nullable
+    private String resolveDirectoryPathLocked(String result) {
+        for (String key : mDirectoryKeys) {
+            if (!result.startsWith(key)) {
+                continue;
+            }
+            String directory = mWebResourceMapping.get(key);
+            if (directory == null) {
+                return null;
+            }
+            String relative = result.substring(key.length());
+            //不解析 ".." 路径段，请求只能落在映射目录之内
+            for (String segment : relative.split("/")) {
+                if (segment.equals("..")) {
+                    return null;
+                }
+            }
+            return new File(directory, relative).getPath();
         }
         return null;
     }
@@ -112,6 +178,19 @@
         mWebResourceMapping.clear();
         Log.i("resources", resMap.toString());
         mWebResourceMapping.putAll(resMap);
+        //重新收集目录映射的键，最长的前缀优先匹配
+        mDirectoryKeys.clear();
+        for (String key : mWebResourceMapping.keySet()) {
+            if (key != null && key.endsWith("/")) {
+                mDirectoryKeys.add(key);
+            }
+        }
+        Collections.sort(mDirectoryKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
     }
 
 }
